The text handling in CheckBoxMenuItem is more convoluted than it needs to be. When the label has no '~' marker it takes a separate path with an early return inside an else block, and both paths end by setting the text. The status-bar hint code also repeats the whole frame and status bar call chain twice, differing only in the hint passed. Please simplify both so each has a single straight path. The behaviour must stay the same: labels, mnemonics, the placeholder for a missing name, and the hint shown or cleared.

`setMenuItemText` handles three cases today. A null string sets the placeholder "< menuitem >". A string without '~' takes an early branch: `SEPARATOR_INDEX == -1` leads to `this.setText(s)` and a `return`. Any other string has every '~' stripped with `replaceAll("~", "")`, that result set as the text, and the character at the first marker's index set as the mnemonic when the index is still inside the stripped string. The no-marker branch and the stripping branch both call `setText`, and they only differ in whether a mnemonic follows. The nesting (an if/else on null, then an early return inside the else) makes this hard to see.

The duplication goes away once I notice that stripping markers from a string that has none leaves it unchanged. So I can always compute the display text, always set it, and make the mnemonic step depend on the marker index. The null case becomes a guard with a `return`, and the rest of the method drops one level of nesting.

The one thing I must not lose is the `-1` case. The present mnemonic condition is `SEPARATOR_INDEX < DISPLAY.length()`. Today it is only reached when a marker exists, because the early return filters out `-1`. Without that return, `-1` would pass the comparison and `DISPLAY.charAt(-1)` would throw. The merged condition therefore has to be `SEPARATOR_INDEX != -1 && SEPARATOR_INDEX < DISPLAY.length()`. That is the single spot where folding the paths could go wrong, and it is what a test should check first: a plain label such as "Exit" must display "Exit" and leave the mnemonic unset.

While I am in that code I would switch from `replaceAll("~", "")` to `replace("~", "")`. The argument to `replaceAll` is a regular expression, which is misleading for a literal character even though '~' happens to have no special meaning. `replace` takes a literal, so it states the intent and gives the same result for every input. I keep the upper-case `final` local names and the brace style of the file, and I keep the explanatory comment about "E~xit" and "Exit~" on the mnemonic branch, because it still describes the new condition exactly.

Two worked inputs show the behaviour is unchanged. For "E~xit", the present code finds the marker at 1, displays "Exit", sees 1 < 4 and sets 'x'. The new code computes the same index and the same "Exit", and since 1 is not -1 and 1 < 4 it also sets 'x'. For "Exit", the present code sees -1, calls `setText("Exit")` and returns. The new code strips nothing, sets "Exit", and skips the mnemonic because the index is -1. Other edge cases also come out the same. A lone "~" gives an empty text and no mnemonic, since 0 is not below 0. "Exit~" sets no mnemonic, since 4 is not below 4. "a~~b" displays "ab" and sets 'b', because only the first marker's index counts.

The second duplication is in `menuSelectionChanged`. Inside the check on `statusbar.menutips`, an if/else on `isIn` calls `Main.getFrame().getStatusBar().showMenuHint(...)` twice, once with `this.menuTip` and once with `null`. Those calls differ only in their argument, so one call with `isIn ? this.menuTip : null` says the same thing. The comment becomes one comment covering both directions: show the tip while the item is selected, erase it when the selection leaves.

I leave the surrounding structure of that method alone. The `try` still only catches `NullPointerException` from the properties, frame or status bar chain, and the `finally` still calls `super.menuSelectionChanged(isIn)` in every case. The merged call evaluates the same chain in the same order, so a null link throws and gets swallowed exactly as before. A missing property key still parses as false and shows nothing.

I considered a private helper that reads the property and pushes the hint. I rejected it because it adds a member for a three-line body used in one place, and the ternary already removes the repetition. I also considered changing the constructor, since it overwrites what `super(a)` set from the Action. That order is deliberate and documented: the parsed text replaces the raw name, and the icon and tooltip are stripped on request. The constructor has no duplication to remove, so I leave it as it is.

Nothing changes for callers. The menus that build these items pass an Action plus two booleans read from properties, and they still get the same text, mnemonic, tooltip and icon. `setMenuItemText` keeps its signature and public contract, and its Javadoc stays accurate. Beyond the plain-label case, tests should check "E~xit" giving "Exit" with mnemonic 'x', "Exit~" giving no mnemonic, null giving the placeholder, and a hint appearing on selection and clearing on deselection when `statusbar.menutips` is true.

@@ -87,35 +87,25 @@
         if (s == null)
         {
             this.setText("< menuitem >");
+            return;
         }
-        else
+
+        // Retrieve the index of the first mnemonic marker, then remove
+        // every marker from the string to display. Without any marker,
+        // the string is displayed as is.
+        final int SEPARATOR_INDEX = s.indexOf('~');
+        final String DISPLAY = s.replace("~", "");
+
+        this.setText(DISPLAY);
+
+        // Sets the mnemonic, given the text and the marker index
+        if (SEPARATOR_INDEX != -1 && SEPARATOR_INDEX < DISPLAY.length())
         {
-            // Retrieve the index of the mnemonic marker
-            final int SEPARATOR_INDEX = s.indexOf('~');
-
-            // If there is no marker in the
-            // String, display s as is
-            if (SEPARATOR_INDEX == -1)
-            {
-                this.setText(s);
-                return;
-            }
-
-            // Otherwise, remove the markers
-            // from the string to display
-            final String DISPLAY = s.replaceAll("~", "");
-
-            this.setText(DISPLAY);
-
-            // Sets the mnemonic, given the text and the marker index
-            if (SEPARATOR_INDEX < DISPLAY.length())
-            {
-                // For "E~xit" the marker is at 1, the shown text is "Exit" and the mnemonic is
-                // 'x'. For "Exit~" the index 4 equals the length, so no mnemonic is set. Only the
-                // first marker counts. With no displayed index set here, the underline falls on
-                // the first matching character.
-                this.setMnemonic(DISPLAY.charAt(SEPARATOR_INDEX));
-            }
+            // For "E~xit" the marker is at 1, the shown text is "Exit" and the mnemonic is
+            // 'x'. For "Exit~" the index 4 equals the length, so no mnemonic is set. Only the
+            // first marker counts. With no displayed index set here, the underline falls on
+            // the first matching character.
+            this.setMnemonic(DISPLAY.charAt(SEPARATOR_INDEX));
         }
     }
 
@@ -155,16 +145,9 @@
             // menu hints is selected, display menu tips
             if (Boolean.parseBoolean(Main.getProperties().getProperty("statusbar.menutips")))
             {
-                if (isIn)
-                {
-                    // Show the menutip
-                    Main.getFrame().getStatusBar().showMenuHint(this.menuTip);
-                }
-                else
-                {
-                    // Erase the menutip
-                    Main.getFrame().getStatusBar().showMenuHint(null);
-                }
+                // Show the menutip while the item is selected, erase it
+                // when the selection leaves the item
+                Main.getFrame().getStatusBar().showMenuHint(isIn ? this.menuTip : null);
             }
         }
         catch (NullPointerException e)
